The imageViewer action only lets a page say where to start by position, through init. A page that knows which picture was tapped, but not where it sits in images, has to search the list itself before each call.

Let the request carry an optional current field holding one of the entries of images, and open the viewer on that picture. If current is missing, empty or not in the list, init decides as it does today. If the picture is listed more than once and init already points at one of its copies, keep that copy. Existing calls without current must behave as before.

Today imageViewer binds images and init, and hands both straight to previewImage on the IMediaProxy. The starting point is therefore always a number chosen by the page. Nothing in this method looks at the images themselves, so a page holding only the address of the tapped picture has to work out its index first. If it omits init, the bound int is probably 0 and the viewer starts at the front of the list whatever was tapped.

The need is a translation from an entry to an index, and the action is a good place for it. It already holds the list, the fallback index and the request object together. previewImage takes an int, so I can resolve the name here and keep passing an int. Changing the proxy interface would push the same lookup into every implementation of IMediaProxy, for no gain.

I have two ways to read the new field: a further parameter bound with BindingParam, or a lookup in jo. Binding matches how images and init arrive, but it changes the signature of a public method. Reading from jo leaves the signature alone, so any Java code that calls imageViewer directly still compiles. jo is the request JSON, so a page's current field should be in it under that name. How the bridge fills it still deserves a quick check on a device.

The rules are short. With no list or no request object there is nothing to resolve, so init goes through untouched, and a null jo does not start to fail in this method. optString gives an empty string for a missing key, so a missing current and an empty one are handled together and both leave init in charge. A current that matches no entry also falls back to init. That seems kinder than refusing to open the viewer over a stale address, and it needs no new error result.

Duplicates need a decision. A page may list the same picture twice and send both fields, with init pointing at the second copy. A plain first-match search would move the user to the first copy even though init was already right. So I check the entry at init first and keep init when it equals current. That check needs a range test, because init comes from the page and could be negative or past the end; an index out of range must not throw here, only skip the shortcut.

Take images as a.png, b.png, c.png with init 0 and current c.png. At present previewImage receives 0 and the viewer is asked to start on a.png; with the new rule it receives 2. With a.png, b.png, a.png and current a.png, an init of 2 stays 2, while an init of 1 becomes 0, the first match. With current x.png and init 1, the result is 1, the same as now.

One group of callers will notice a difference: pages that already send current alongside init. If the two disagree and current is in the list, current now wins. That is the point of the option, but it should be stated, so the class comment has to describe both fields. Comparison is exact string equality, so an address that differs only in its query string counts as a different picture. Numbers sent as current are read as text and will normally match nothing, which leaves init in force.

Tests should use a fake IMediaProxy that records the index given to previewImage. They should pin down a match away from init, a missing field, an empty one, an unknown entry, both duplicate cases, a null list, a null request, and an init of -1 or beyond the end with and without a match. They should also confirm that images, jo and the callback reach the proxy as the same objects, since only the index is meant to change.

@@ -2,7 +2,8 @@
  * Exposes image actions on the Ariver bridge. Each action takes its bound parameters, the request
  * JSON and the callback, and passes them to the IMediaProxy implementation obtained from RVProxy.
  * saveImage reuses the saveImageToPhotosAlbum path, and imageViewer is handled by the proxy's
- * previewImage.
+ * previewImage, which starts on the image named by the optional request field current when that
+ * image is in the list, and on the init index otherwise.
  */
 package me.ele.eriver.kit_triver.extension;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class EleImageExtension implements BridgeExtension {
+
+    /**
+     * Optional imageViewer request field: the entry of images to show first.
+     */
+    private static final String KEY_CURRENT = "current";
 
     @Override
     public Permission permit() {
@@ -47,7 +53,9 @@
 
     @ActionFilter
     public void imageViewer(@BindingApiContext ApiContext apiContext, @BindingParam(value = "images") String[] images, @BindingParam(value = "init") int init, @BindingRequest JSONObject jo, @BindingCallback BridgeCallback callback) {
-        RVProxy.get(IMediaProxy.class).previewImage(apiContext, images, init, jo, callback);
+        // A page may name the first image instead of counting; the proxy still gets an index.
+        int first = resolveFirstImage(images, init, jo);
+        RVProxy.get(IMediaProxy.class).previewImage(apiContext, images, first, jo, callback);
     }
 
     @ActionFilter
@@ -71,4 +79,28 @@
     public void getImageInfo(@BindingApiContext ApiContext apiContext, @BindingParam(value = "src") String src, @BindingRequest JSONObject jo, @BindingCallback BridgeCallback callback) {
         RVProxy.get(IMediaProxy.class).getImageInfo(apiContext, src, jo, callback);
     }
+
+    /**
+     * Returns the index that imageViewer starts on: the position of the image named by the current
+     * field of the request, or init when the field is missing, empty or not one of the images.
+     */
+    private static int resolveFirstImage(String[] images, int init, JSONObject jo) {
+        if (images == null || jo == null) {
+            return init;
+        }
+        String current = jo.optString(KEY_CURRENT);
+        if (current.isEmpty()) {
+            return init;
+        }
+        // The same image may be listed more than once; an init that already points at it is kept.
+        if (init >= 0 && init < images.length && current.equals(images[init])) {
+            return init;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (current.equals(images[i])) {
+                return i;
+            }
+        }
+        return init;
+    }
 }
